The new delay-time model dialog has no way to set the default delay. `getDefaultDelay()` always returns zero, so every new model is prepared with a zero delay. The panel that opens the dialog also reads that same fixed zero after confirmation. Users should be able to type a default delay next to the model name.

The entry should follow these rules:
- An empty field keeps today's zero.
- A comma is accepted as the decimal separator.
- Text that is not a number, is not finite, or is negative is refused with a message, and the dialog stays open.
- Pressing Enter in the name or delay field confirms the dialog the same way as OK.

Today the dialog builds a table of three default records, a row with a name label and a name field, and a row with OK and Cancel. `getDefaultDelay()` declares a local set to 0.0 and returns it. When OK is pressed, `actionPerformed` validates the name and the items. It then asks `getDefaultDelay()` for the delay, hands it to `models.applyDelay`, saves under the name, sets `confirmed` and disposes. The delay is therefore a constant that only looks like a parameter. The caller creates the dialog, shows it, checks `isConfirmed()`, and then calls `getDefaultDelay()` to get a delay for the model it builds. Both the dialog's own `applyDelay` call and the caller's follow-up get 0.0 whatever the user wants.

The missing piece is an input. The name row is a horizontal `LinearLayoutWidget`, and the file already calls `createLabel(text, 0, 3)` and `createTextField(text, this, 3)` on it. A second label and text field for the delay therefore fit the existing layout with no new layout code.

I am not sure whether the first argument of `createTextField` is the initial content or only an identifier. So I pass the delay label there and then call `setText` on the returned field with `Double.toString(defaultDelay)`, which shows "0.0". The field starts with a value that reproduces today's behaviour exactly. A tooltip explains that an empty field means zero.

The state moves from a local variable to a field, `defaultDelay`. It is initialised to 0.0 in the constructor and written only after a successful confirmation. `getDefaultDelay()` returns that field. Before the dialog is confirmed, or after a cancel, it still answers 0.0. After confirmation it answers the value that was actually applied to the models. The caller reads it only when `isConfirmed()` is true, so it now gets the user's value, which is the point of the task.

Parsing is the part that needs care. `Double.parseDouble` on its own is too lenient for a text field:
- It accepts "NaN" and "Infinity".
- It accepts hexadecimal forms such as "0x1p3".
- It accepts trailing type suffixes like "2d" or "2f".
- It accepts leading and trailing whitespace.
None of these should silently become a delay.

I write a small static `parseDelay` that does the following:
- It trims the text and maps null or empty to 0.0.
- If the text contains no dot and exactly one comma, it turns that comma into a dot, so users with a comma decimal separator are served.
- It then checks the characters: digits, at most one decimal point before any exponent, at most one exponent marker that must follow a digit, and a sign only at the start or right after the exponent marker.
- Only then does it call `Double.parseDouble`, and it rejects a NaN or infinite result.
Every failure is a `NumberFormatException`, so callers have one thing to catch.

On top of this sits `readDelay`, which belongs to the dialog. It calls `parseDelay` on the field's text. On a format error it shows a message with the offending text and focuses the delay field. It refuses negative values with a separate message, folds -0.0 into 0.0, and returns a `Double` that is null on any failure.

I keep parsing and validation apart so `parseDelay` stays a pure static function that a test can call without building a dialog. The dialog-level checks and messages stay next to the existing `validateName` and `validateItems`, which follow the same shape: a try, a `JOptionPane` message with an empty title and type 0, and a catch into `ExceptionMonitor`.

I refuse negative delays because a delay time is an offset added to travel times, and a negative default would shift every layer earlier. Nothing in the dialog suggests that is intended. An upper bound would be guesswork about units, so the only other limit is finiteness. That also catches "1e400", which parses to infinity. Zero stays allowed because it is today's only value.

The messages for the new checks are plain constants declared next to `labels`. The existing `labels` table stays exactly as it is, along with its decoding routine and every index into it. The new texts do not go through it. Only the messages the dialog already shows come from `labels`, and they keep their indices: the item-row message, the name messages, and `labels[4]` for an `applyDelay` failure.

For the OK path, I move the sequence out of `actionPerformed` into a `confirm()` method so that three sources can share it. The order stays as it is now: name, then items, then delay, then `applyDelay`, then `save`, then the flags. A failed name check now also moves focus back to the name field.

The delay is read after the other two checks. That way a user with a bad name sees the name message first, as today. The `applyDelay` try and catch keeps its current message, built from `labels[4]` and the exception's message, and its early return. `defaultDelay` is assigned only after `save` returns and right before `confirmed = true`. A failure part way through therefore never leaves `getDefaultDelay()` reporting a value that was not used.

Enter is the other half of the feature. Both text fields are created with the dialog as their `ActionListener`. Today, pressing Enter in the name field reaches `actionPerformed` with the field as its source and nothing happens. With a second field in the row, a user who types a delay and presses Enter will expect the dialog to complete. So `actionPerformed` sends the OK button, the name field and the delay field to `confirm()` and returns. The Cancel branch is unchanged: `confirmed` is set to false and the dialog is disposed.

An alternative is an extra "apply delay" button that pushes the value into the table for a preview. I am not doing that, because I do not know whether `applyDelay` is idempotent. Calling it repeatedly before saving could compound the delay. The single application at confirmation, which already exists, is the safe place.

Two examples show the difference. With "0,5" in the delay field and a valid name, the current code ignores the field (it does not exist), applies 0.0, and the caller reads 0.0. The new code converts the comma, parses 0.5, applies 0.5, saves, and the caller reads 0.5.

With "-2", the current code would again apply 0.0. The new code shows the negative-delay message followed by "-2", focuses the delay field, leaves `confirmed` false, and keeps the dialog open. With an empty field both versions apply 0.0.

A test should pin down the `parseDelay` behaviour:
- null and "" give 0.0; "0,5" and " 1.25 " give 0.5 and 1.25.
- "1e3" gives 1000.0.
- "NaN", "Infinity", "1e400", "0x1p3", "2d", "1,2,3", "1.2.3", "e5" and "+-1" all throw.
It should also check that `getDefaultDelay()` on a fresh dialog is 0.0.

@@ -30,13 +30,21 @@
 
 	JButton okButton, cancelButton;
 	JTextField nameField;
+	JTextField delayField;
 	LinearLayoutWidget nameRow, buttonRow;
 	Boolean confirmed;
+	// delay applied to the models on the last successful confirmation
+	double defaultDelay;
 	private static final String[] labels = decodeLabels();
+	private static final String DELAY_LABEL = "Default delay";
+	private static final String DELAY_TOOLTIP = "Delay applied to every layer of the new model; leave empty for 0";
+	private static final String DELAY_NOT_NUMBER = "The default delay is not a valid number: ";
+	private static final String DELAY_NEGATIVE = "The default delay cannot be negative: ";
 
 	public NewModelDialog() {
 		super();
 		confirmed = false;
+		defaultDelay = 0.0;
 		try {
 			getContentPane().setLayout(new BorderLayout());
 			setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
@@ -83,6 +91,10 @@
 			nameRow = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null);
 			nameRow.createLabel(labels[13], 0, 3);
 			nameField = nameRow.createTextField(labels[5], this, 3);
+			nameRow.createLabel(DELAY_LABEL, 0, 3);
+			delayField = nameRow.createTextField(DELAY_LABEL, this, 3);
+			delayField.setText(Double.toString(defaultDelay));
+			delayField.setToolTipText(DELAY_TOOLTIP);
 
 			getContentPane().add(buttonRow, labels[0]);
 			getContentPane().add(nameRow, labels[8]);
@@ -91,8 +103,11 @@
 		}
 	}
 
+	/**
+	 * Returns the delay that was applied to the models when the dialog was
+	 * confirmed, or 0.0 if it has not been confirmed.
+	 */
 	public double getDefaultDelay() {
-		double defaultDelay = 0.0;
 		return defaultDelay;
 	}
 
@@ -138,6 +153,96 @@
 
 	public String getModelName() {
 		return nameField.getText();
+	}
+
+	/**
+	 * Parses a delay typed by the user. An empty text means 0.0, a single
+	 * comma is accepted as decimal separator, and anything that is not a
+	 * plain finite decimal number throws a NumberFormatException.
+	 */
+	static double parseDelay(String text) throws NumberFormatException {
+		if (text == null) {
+			return 0.0;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return 0.0;
+		}
+		if (value.indexOf('.') < 0) {
+			int comma = value.indexOf(',');
+			if (comma >= 0 && comma == value.lastIndexOf(',')) {
+				value = value.replace(',', '.');
+			}
+		}
+		Boolean seenDigit = false;
+		Boolean seenPoint = false;
+		Boolean seenExponent = false;
+		for (int i = 0; i < value.length(); ++i) {
+			char ch = value.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				seenDigit = true;
+			} else if (ch == '.') {
+				if (seenPoint || seenExponent) {
+					throw new NumberFormatException(value);
+				}
+				seenPoint = true;
+			} else if (ch == 'e' || ch == 'E') {
+				if (seenExponent || !seenDigit) {
+					throw new NumberFormatException(value);
+				}
+				seenExponent = true;
+			} else if (ch == '+' || ch == '-') {
+				if (i != 0) {
+					char previous = value.charAt(i - 1);
+					if (previous != 'e' && previous != 'E') {
+						throw new NumberFormatException(value);
+					}
+				}
+			} else {
+				throw new NumberFormatException(value);
+			}
+		}
+		if (!seenDigit) {
+			throw new NumberFormatException(value);
+		}
+		double result = Double.parseDouble(value);
+		if (Double.isNaN(result) || Double.isInfinite(result)) {
+			throw new NumberFormatException(value);
+		}
+		return result;
+	}
+
+	/**
+	 * Reads and checks the delay field. Shows a message and returns null if
+	 * the text is not a usable delay.
+	 */
+	Double readDelay() {
+		try {
+			String text = delayField.getText();
+			double value;
+			try {
+				value = parseDelay(text);
+			} catch (NumberFormatException error) {
+				JOptionPane.showMessageDialog(null, DELAY_NOT_NUMBER
+						+ (text == null ? "" : text.trim()), "", 0);
+				delayField.requestFocus();
+				return null;
+			}
+			if (value < 0.0) {
+				JOptionPane.showMessageDialog(null, DELAY_NEGATIVE
+						+ text.trim(), "", 0);
+				delayField.requestFocus();
+				return null;
+			}
+			if (value == 0.0) {
+				// fold -0.0 into 0.0
+				value = 0.0;
+			}
+			return value;
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+			return null;
+		}
 	}
 
 	Boolean validateItems() {
@@ -166,32 +271,49 @@
 		}
 	}
 
+	/**
+	 * Validates the name, the items and the default delay, applies the delay,
+	 * saves the models and closes the dialog. Leaves the dialog open on any
+	 * failure.
+	 */
+	void confirm() {
+		String name = getModelName();
+		if (!validateName()) {
+			nameField.requestFocus();
+			return;
+		}
+		if (!validateItems()) {
+			return;
+		}
+		Double delay = readDelay();
+		if (delay == null) {
+			return;
+		}
+		try {
+			models.applyDelay(delay.doubleValue());
+		} catch (Exception error) {
+			String errorMessage = error.getMessage();
+			JOptionPane
+					.showMessageDialog(
+							null,
+							labels[4]
+									+ errorMessage,
+							"", 0);
+			return;
+		}
+		models.save(name, false);
+		defaultDelay = delay.doubleValue();
+		confirmed = true;
+		dispose();
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		try {
-			if (e.getSource() == okButton) {
-				String name = getModelName();
-				if (!validateName()) {
-					return;
-				}
-				if (!validateItems()) {
-					return;
-				}
-				try {
-					double defaultDelay = getDefaultDelay();
-					models.applyDelay(defaultDelay);
-				} catch (Exception error) {
-					String errorMessage = error.getMessage();
-					JOptionPane
-							.showMessageDialog(
-									null,
-									labels[4]
-											+ errorMessage,
-									"", 0);
-					return;
-				}
-				models.save(name, false);
-				confirmed = true;
-				dispose();
+			// Enter in either text field confirms like the OK button
+			if (e.getSource() == okButton || e.getSource() == nameField
+					|| e.getSource() == delayField) {
+				confirm();
+				return;
 			}
 
 			if (e.getSource() == cancelButton) {
